The code that reads the XcpOnFr settings in the FlexRay XCP model creator repeats itself. The enum, boolean and integer lookups each carry their own copy of the same missing-entity error. The path to a module's XcpOnFr container is spelled out again at every use. The A2L header number comes from a chain of shifts that has to be replayed mentally to see which bit means what. Make these parts state each rule once and read directly, so a future change cannot reach one copy and miss another. Generated values, error texts, error objects and defaults must stay exactly as they are.

The settings for FlexRay XCP pass through a few small pieces of code here, and the same three or four ideas are written out again in each. Nothing computes a wrong result today. The weakness is that one rule lives in several copies, and that one simple bit layout is expressed in a way that hides it. I want each rule to have one home while every outcome stays as it is.

The clearest case is the trio checkAndGetEnumParameter, checkAndGetBoolParameter and checkAndGetIntParameter. Each builds an IMcaRequest, tests isValid, returns getResult, and otherwise throws a ValidationFailedException with CONFIGURATION_ENTITY_MISSING, the given message, the container as error object and the container plus definition as missing object. The only real differences are asEnum, asBool or asInt, and the intValue call at the end of the integer version. If someone wants to attach more context to that error, they have to remember all three.

I move the shared half into one generic method, checkAndGetValue, which takes the request, the container, the definition reference and the message. The typed methods stay as thin wrappers. I considered dropping them and calling the generic method directly from the places that read settings, but then every read would have to spell out its own asInt or asBool request, and the integer reads would each need their own narrowing. The wrappers keep the reading code short and keep the compiler checking that a boolean definition is not passed where an integer is expected.

The definition reference arrives in the shared method as TypedDefRef with wildcards, because its only use there is to be handed to addErrorMissingObject. The value type comes from the request alone, so T becomes String, Boolean or BigInteger depending on the wrapper. In the boolean wrapper the Boolean result is unboxed on return, which is what already happens with getResult today.

Take an integer parameter configured as 16. At present the request is valid, getResult gives the BigInteger 16 and intValue gives 16. Afterwards checkAndGetValue returns the same BigInteger and the wrapper applies intValue, again 16. If the parameter is absent, the request is not valid, and both forms throw the same exception with the same id, message, error object and missing object. The narrowing to the low 32 bits also remains, so I keep the comment on it next to the intValue call.

The second repetition is the walk from an Xcp module to its XcpOnFr container. The user config file code asks frXcpXcpList.get(0) for its config and transport layer three times: once to test existsXcpOnFr, once to test existsXcpOnFrUserConfigFile and once to fetch the file. The A2L header code repeats the walk once for the existence test and once per alignment comparison. These long lines bury the actual conditions.

A small private lookup, getXcpOnFrOrNull, settles that. It tests existsXcpOnFr first and calls getXcpOnFr().get() only when the container exists, so the guard that protects the get call today is kept. Returning null fits the file, which already treats an absent frame triggering that way, and the name says so at the point of use. An Optional would be an alternative, but both users have a plain "if present" branch and gain nothing from it.

For the user config file, the first module is still the only one consulted. With no XcpOnFr container the lookup gives null and the condition is false, just as the first half of the present condition is false. With a container but no file, existsXcpOnFrUserConfigFile is false in both forms. In either case setUserConfigFile is not called a second time, and the null set beforehand stands.

The header number is where the logic itself gets simpler. Today the sequence counter sets 0x01, the value is shifted by one, frame concatenation sets 0x01 again, and the value is shifted by two to leave room for alignment. A comment is needed to explain that the counter ends up at 8 and concatenation at 4. I set 0x08 and 0x04 directly. The alignment bits keep their values 0x01 and 0x02.

Two inputs show that the numbers agree. With the counter on, concatenation off and 32-bit alignment, the present code goes 1, 2, 2, 8 and then 10. The new code goes 8 and then 10. With both flags on and 16-bit alignment, the present code goes 1, 2, 3, 12 and then 13, and the new code goes 8, 12 and 13. With neither flag set, the shifts act on zero, so the result is the alignment bits alone in both versions. Whatever later picks the header text from this number therefore receives the same number.

In the same method the alignment value is read once into a local variable and compared against Align16Bit and then Align32Bit. The order of the comparisons stays. I keep the read inside the branch for an existing container, so a module without XcpOnFr still ends up with the 8-bit alignment string and no alignment bits. I also leave alignment coming from the module itself and not from frXcpData, because the existing comment states that as a deliberate distinction.

The transmission mode gets the same treatment on a smaller scale. At present a mutable variable starts as Decoupled, and the configured text is looked up inside the if condition, with the message key wrapped onto a second line. I read the text first and then choose Immediate or Decoupled in one expression. A configured Immediate gives Immediate, and any other literal gives Decoupled, as the comment above it says. A missing value still throws during the lookup, before the mode is stored. The frame alignment setting just below already reads its text into a variable first, so the two now look alike.

XcpGenerationProcessor creates this class with the generator package and the data object and calls buildCustomizedModel with the XCP data. Neither signature changes, and everything I add is private, so that call compiles and behaves as before. The BSWMD accessors I use are ones already called here, and XcpOnFr is already a type this class uses, so no new import is needed.

A test should pin down the parts that could drift: the header and alignment strings for all four flag combinations crossed with the three alignments, the missing-entity result for one enum, one boolean and one integer parameter including its error objects, and the user config file for a first module with no XcpOnFr, with XcpOnFr but no file, and with both. The transmission mode needs one case for Immediate and one for Decoupled. Such tests should pass equally against the present code, which is the point of keeping this purely structural.

@@ -93,12 +93,10 @@
         frXcpData.setUserConfigFile(null);
         // Only the first module's XcpOnFr user config file is taken; user config files on later
         // modules are not read here.
-        if ( frXcpXcpList.get(0).getXcpConfig().getXcpTransportLayer().existsXcpOnFr()
-                && frXcpXcpList.get(0).getXcpConfig().getXcpTransportLayer().getXcpOnFr().get().existsXcpOnFrUserConfigFile() )
-        {
-            frXcpData.setUserConfigFile(new UserConfigFile(
-                    frXcpXcpList.get(0).getXcpConfig().getXcpTransportLayer().getXcpOnFr().get().getXcpOnFrUserConfigFile()
-                            .get()));
+        XcpOnFr firstXcpOnFr = getXcpOnFrOrNull(frXcpXcpList.get(0));
+        if (firstXcpOnFr != null && firstXcpOnFr.existsXcpOnFrUserConfigFile())
+        {
+            frXcpData.setUserConfigFile(new UserConfigFile(firstXcpOnFr.getXcpOnFrUserConfigFile().get()));
         }
 
         // Stored before the loop so any repository method that needs the generic XCP data already
@@ -147,6 +145,19 @@
     }
 
     /**
+     * Returns the XcpOnFr container of the given module, or null when its transport layer has
+     * none.
+     */
+    private XcpOnFr getXcpOnFrOrNull(Xcp xcp)
+    {
+        if (xcp.getXcpConfig().getXcpTransportLayer().existsXcpOnFr())
+        {
+            return xcp.getXcpConfig().getXcpTransportLayer().getXcpOnFr().get();
+        }
+        return null;
+    }
+
+    /**
      * Reads the XcpOnFr transport-layer parameters. Most results go into frXcpData and are shared
      * by all channels; only the node address is stored per channel.
      */
@@ -198,13 +209,10 @@
                         Messages.getString("ConfimrationTimeoutParameterOrValueMissing.Error")));
                 // Decoupled is the default. Only the exact enum text of Immediate switches the
                 // mode, so any other configured literal also yields Decoupled.
-                EXcpOnFrTransmissionMode transmissionMode = EXcpOnFrTransmissionMode.Decoupled;
-                if(checkAndGetEnumParameter(xcpOnFrcontainer, XcpOnFr.XCP_ON_FR_TRANSMISSION_MODE_DEFREF,
-                        Messages.getString("CustomizedModelCreator.5")).equals(EXcpOnFrTransmissionMode.Immediate.toString()))
-                {
-                    transmissionMode = EXcpOnFrTransmissionMode.Immediate;
-                }
-                frXcpData.setTransmissionMode(transmissionMode);
+                String transmissionModeValue = checkAndGetEnumParameter(xcpOnFrcontainer, XcpOnFr.XCP_ON_FR_TRANSMISSION_MODE_DEFREF,
+                        Messages.getString("CustomizedModelCreator.5"));
+                frXcpData.setTransmissionMode(transmissionModeValue.equals(EXcpOnFrTransmissionMode.Immediate.toString())
+                        ? EXcpOnFrTransmissionMode.Immediate : EXcpOnFrTransmissionMode.Decoupled);
                 // 8-bit alignment is the fallback. Only the exact literals for 16-bit and 32-bit
                 // change it.
                 EXcpOnFrFrameAlignment frameAlignment = EXcpOnFrFrameAlignment.Align8Bit;
@@ -232,49 +240,41 @@
      */
     private String checkAndGetEnumParameter( MIContainer gContainer, TypedDefRef<MIEnumerationParamDef, MITextualValue, String> defRef, String errorMsg)
     {        
-        IMcaRequest<String> enumReq = mca.parameter(defRef).asEnum().getValueAsRequest();
-        if (enumReq.isValid())
-        {
-            return enumReq.getResult();
+        return checkAndGetValue(mca.parameter(defRef).asEnum().getValueAsRequest(), gContainer, defRef, errorMsg);
+    }
+
+    /**
+     * Same contract as checkAndGetEnumParameter, for boolean parameters: it returns the value, or
+     * throws CONFIGURATION_ENTITY_MISSING citing the container and the missing definition.
+     */
+    private boolean checkAndGetBoolParameter( MIContainer gContainer,TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRef,String errorMsg)
+    {
+        return checkAndGetValue(mca.parameter(defRef).asBool().getValueAsRequest(), gContainer, defRef, errorMsg);
+    }
+
+    /**
+     * Same contract for integer parameters, narrowed to int.
+     */
+    private int checkAndGetIntParameter(MIContainer gContainer, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef,String errorMessage)
+    {
+        // BigInteger.intValue keeps only the low 32 bits, so a configured value beyond the int
+        // range would not keep its size.
+        return checkAndGetValue(mca.parameter(defRef).asInt().getValueAsRequest(), gContainer, defRef, errorMessage).intValue();
+    }
+
+    /**
+     * Common part of the typed checkAndGet methods: it returns the result of a valid request, or
+     * throws CONFIGURATION_ENTITY_MISSING citing the container and the missing definition.
+     */
+    private <T> T checkAndGetValue(IMcaRequest<T> request, MIContainer gContainer, TypedDefRef<?, ?, ?> defRef, String errorMsg)
+    {
+        if (request.isValid())
+        {
+            return request.getResult();
         }
         throw new ValidationFailedException(GeneratorResultBuilder
                 .newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING,
                         errorMsg)
-                .addErrorObject(gContainer).addErrorMissingObject(gContainer, defRef).buildResult());
-    }
-
-    /**
-     * Same contract as checkAndGetEnumParameter, for boolean parameters: it returns the value, or
-     * throws CONFIGURATION_ENTITY_MISSING citing the container and the missing definition.
-     */
-    private boolean checkAndGetBoolParameter( MIContainer gContainer,TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> defRef,String errorMsg)
-    {
-        IMcaRequest<Boolean> boolReq = mca.parameter(defRef).asBool().getValueAsRequest();
-        if (boolReq.isValid())
-        {
-            return boolReq.getResult();
-        }
-        throw new ValidationFailedException(GeneratorResultBuilder
-                .newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING,
-                        errorMsg)
-                .addErrorObject(gContainer).addErrorMissingObject(gContainer, defRef).buildResult());
-    }
-
-    /**
-     * Same contract for integer parameters, narrowed to int.
-     */
-    private int checkAndGetIntParameter(MIContainer gContainer, TypedDefRef<MIIntegerParamDef, MINumericalValue, BigInteger> defRef,String errorMessage)
-    {
-        IMcaRequest<BigInteger> intReq = mca.parameter(defRef).asInt().getValueAsRequest();
-        if (intReq.isValid())
-        {
-            // BigInteger.intValue keeps only the low 32 bits, so a configured value beyond the int
-            // range would not keep its size.
-            return intReq.getResult().intValue();
-        }
-        throw new ValidationFailedException(GeneratorResultBuilder
-                .newBuilder(EFrXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING,
-                        errorMessage)
                 .addErrorObject(gContainer).addErrorMissingObject(gContainer, defRef).buildResult());
     }
 
@@ -396,28 +396,25 @@
         // for this channel, the flags of an earlier channel or the defaults are used.
         if (frXcpData.isSequenceCounter())
         {
-            headerVersion |= 0x01;
-        }
-        headerVersion <<= 1;
-
+            headerVersion |= 0x08;
+        }
         if (frXcpData.isFrameConcatenation())
         {
-            headerVersion |= 0x01;
-        }
-        // After the two shifts, the counter bit sits at value 8 and the concatenation bit at 4,
-        // leaving the low two bits for alignment.
-        headerVersion <<= 2;
-        //Check alignment
-        if(xcp.getXcpConfig().getXcpTransportLayer().existsXcpOnFr())
+            headerVersion |= 0x04;
+        }
+        // The low two bits hold the alignment.
+        XcpOnFr xcpOnFr = getXcpOnFrOrNull(xcp);
+        if (xcpOnFr != null)
         {
             // Alignment is read directly from this module's XcpOnFr, not from frXcpData. Without
             // XcpOnFr, alignment stays 8-bit and adds no bits.
-            if(xcp.getXcpConfig().getXcpTransportLayer().getXcpOnFr().get().getXcpOnFrFrameAlignment().getValue().equals(EXcpOnFrFrameAlignment.Align16Bit))
+            EXcpOnFrFrameAlignment frameAlignment = xcpOnFr.getXcpOnFrFrameAlignment().getValue();
+            if (frameAlignment.equals(EXcpOnFrFrameAlignment.Align16Bit))
             {
                 alignment = "PACKET_ALIGNMENT_16";
                 headerVersion |= 0x01;
             }
-            else if (xcp.getXcpConfig().getXcpTransportLayer().getXcpOnFr().get().getXcpOnFrFrameAlignment().getValue().equals(EXcpOnFrFrameAlignment.Align32Bit))
+            else if (frameAlignment.equals(EXcpOnFrFrameAlignment.Align32Bit))
             {
                 alignment = "PACKET_ALIGNMENT_32";
                 headerVersion |= 0x02;
